The input dialog has two gaps. First, its chainable title and message setters only store the new value. Once the dialog has been shown, calling them changes nothing on screen, so a caller cannot retitle a dialog that is already open or swap its message. Second, the input field always starts empty and has no hint. A caller has no way to suggest what to type, and no way to pre-fill a value such as the current name when the dialog is used for editing.

The setters should take effect whether they are called before or after the dialog is shown. Callers also need a chainable way to give the field a hint and a starting value.

Today `setTitleText` and `setMessage` only write to the `title` and `text` fields and return `this`. The only place those fields are read is `onCreate`: there `setTitle(title)` is called, and `messageView.setText(text)` runs right after the `TextView` is built. The comment in `onCreate` admits this outright: setters called after the dialog is created do not change what is shown. Because `Dialog.onCreate` runs on the first show, anything set later stays in the field and never reaches the views.

The input field is just as bare. `onCreate` builds `inputField = new EditText(getContext())` and nothing more. It gets no hint and no text. `TapClickHandler` reads `getInputField(dialog).getText().toString()` and passes it to the callback. So with today's code, a user who taps confirm without typing always sends an empty string. A caller who wants to offer an existing value to edit has no way to do so.

I want both problems solved in one way. Each content setter stores its value so `onCreate` can use it. If the views already exist, the setter also pushes the value into them right away. This keeps the chainable style the class already has: each setter returns `this`. Callers keep the same pattern of building the dialog, chaining setters and showing it, and setters that used to be silently ignored now work.

To know whether the views exist, I use `inputField != null`. `findInputField` is documented as returning null until `onCreate` has built the field, so the class already treats that field as its "built" marker. I put it behind a small private `isBuilt()` so each setter reads clearly. `messageView` is assigned just before `inputField` in `onCreate`, so once `inputField` is set, `messageView` is set too. `setMessage` can therefore safely call `messageView.setText(message)` under the same check.

For the title, the live path calls the inherited `setTitle(title)`, which is exactly what `onCreate` already does. I could call `setTitle` without any check, since a `Dialog` accepts it before creation too. I still guard it with `isBuilt()`. Before creation the stored value is applied by `onCreate` anyway, and keeping all four setters on the same pattern makes them easier to read.

For the new options I add two fields, `hint` and `inputText`, and two public chainable setters, `setHint` and `setInputText`. Callers must call these by name. In `onCreate`, right after the `EditText` is built, I call `inputField.setHint(hint)` and then a private `applyInputText()`. That helper sets the text and, when it is not null, moves the cursor to the end with `setSelection(inputText.length())`, so the user can keep typing where the pre-filled value ends. Both setters also apply their value right away when the dialog is built. Using one helper means the before-show and after-show paths place the cursor the same way.

Null values need thought because the fields start out null. `TextView.setText(null)` shows an empty field and `setHint(null)` shows no hint, so a dialog that never calls the new setters looks exactly as it does today: an empty `EditText` with no hint. The cursor step is skipped when `inputText` is null, because calling `length()` on null would throw. Nothing else in `onCreate` changes. The buttons, the cancel lambda that only dismisses, and the order of `addView` calls all stay as they are.

There is one behaviour I document instead of avoid. `setInputText` on a dialog that is already built replaces whatever the user has typed so far. That is what a caller asking to set the text would expect, but it is worth stating in the Javadoc so nobody calls it casually while the dialog is open. `setHint` has no such catch, because a hint is only shown while the field is empty.

A worked example. A caller builds the dialog, calls `setInputText("abc")` and shows it. Today no such method exists, the field is empty, and confirming right away sends "" to the callback. With the new code, `onCreate` puts "abc" in the field with the cursor at position 3, and confirming right away makes `TapClickHandler` pass "abc" to `onInput`. In a second example, a caller shows the dialog and then calls `setMessage("Name?")`. Today `text` becomes "Name?" but `messageView` keeps the text chosen at creation. With the new code `messageView` shows "Name?" at once.

Callers outside the class still get what they get today. `getInputField`, `findInputField` and `getCallback` are untouched, and so is the constructor with its decoded defaults and the `Long.valueOf` check. `setCallback` is unchanged. `setTitleText` and `setMessage` keep their signatures and return values and only gain the live update. `TapClickHandler` still reads the field's text at tap time, so it picks up pre-filled or edited text without any change.

Two comments become false and must be fixed. The class header says the setters "can replace" the title and message; I extend it to say this works before or after showing, and mention the hint and starting text. The comment in `onCreate` that says later setters have no effect is replaced with one saying that stored values are applied there and later setters update the views directly. I also widen the short description at the top of `onCreate` to mention the optional hint and starting text.

A test should check three things. A dialog with neither new setter called shows an empty field with no hint. `setInputText` before showing pre-fills the field, places the cursor at the end, and that text reaches the callback on confirm. `setTitleText`, `setMessage`, `setHint` and `setInputText` called after showing change the title, message view, hint and field content at once. It should also check that `setInputText(null)` after showing clears the field without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an input dialog in code: a title, a message above a text field, and confirm and cancel
  * buttons. The title and message start as strings produced by two decoder helpers from the shared
- * short table, and chainable setters can replace them. The confirm listener receives the dialog
+ * short table, and chainable setters can replace them, before or after the dialog is shown. Other
+ * setters give the input field a hint and a starting text. The confirm listener receives the dialog
  * itself, and static accessors expose its input field and callback.
  */
 package DormeVo.Music;
@@ -30,6 +31,8 @@
     private TextView messageView;
     private String title;
     private String text;
+    private String hint;
+    private String inputText;
 
     /**
      * Returns the shared array itself, so changes made by a caller affect every later constructor
@@ -72,16 +75,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title, the message over an input field, OK (TapClickHandler hands the text to the callback) and Cancel.
+        // The title, the message over an input field (with optional hint and starting text), OK
+        // (TapClickHandler hands the text to the callback) and Cancel.
         super.onCreate(savedInstanceState);
-        // Title and text are read only here, so setters called after the dialog is created do not
-        // change what is shown.
+        // Values set before creation are applied here; setters called later update the views
+        // directly.
         setTitle(title);
         android.widget.LinearLayout layout = new android.widget.LinearLayout(getContext());
         layout.setOrientation(android.widget.LinearLayout.VERTICAL);
         messageView = new TextView(getContext());
         messageView.setText(text);
         inputField = new EditText(getContext());
+        inputField.setHint(hint);
+        applyInputText();
         positiveButton = new Button(getContext());
         positiveButton.setText(R.string.confirm);
         positiveButton.setOnClickListener(new TapClickHandler(this));
@@ -98,6 +104,9 @@
 
     public InputDialog setTitleText(String title) {
         this.title = title;
+        if (isBuilt()) {
+            setTitle(title);
+        }
         return this;
     }
 
@@ -108,7 +117,47 @@
 
     public InputDialog setMessage(String message) {
         this.text = message;
+        if (isBuilt()) {
+            messageView.setText(message);
+        }
         return this;
     }
 
+    /**
+     * Sets the hint shown in the input field while it is empty.
+     */
+    public InputDialog setHint(String hint) {
+        this.hint = hint;
+        if (isBuilt()) {
+            inputField.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Pre-fills the input field and places the cursor after the text. Once the dialog is built
+     * this replaces whatever the user has typed.
+     */
+    public InputDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        if (isBuilt()) {
+            applyInputText();
+        }
+        return this;
+    }
+
+    /**
+     * True once onCreate has built the views.
+     */
+    private boolean isBuilt() {
+        return inputField != null;
+    }
+
+    private void applyInputText() {
+        inputField.setText(inputText);
+        if (inputText != null) {
+            inputField.setSelection(inputText.length());
+        }
+    }
+
 }
